Deleting a scanned image leaves only an error-level log line with the bare position and an unrelated suffix. It says nothing about which image was targeted or whether that position is still current. We need clear diagnostics for this, because a stale index silently deletes the wrong image.

When the user confirms the delete dialog, the positive-button handler writes `Log.e("POSITION", position + ...)` and then passes `position` to `removeFromList` on the `ScanImagesActivity`. That `position` is the `final int` captured when `onBindViewHolder` ran. The log line is at error level even though nothing has failed. It has no useful tag, and it records neither the path at that index nor the row's current place in the adapter. If rows shift after a removal without every visible row being rebound, the captured index goes stale. The activity then removes a different image, or an index past the end, and today's log line gives no hint of it.

I want the confirmation to log, at debug level under one adapter-wide `TAG`, four values: the bind-time position, `holder.getAdapterPosition()`, the size of `imagesPath`, and the path that the bind-time position resolves to. When the two positions differ, a warning should say so explicitly. I am not changing which index is handed to `removeFromList`. This is purely diagnostic, and the activity owns the removal and the refresh. Reading the adapter position means the holder must be declared `final` in the `onBindViewHolder` signature. That does not affect the override or any caller.

The path lookup has to be guarded, because a stale position can be out of range. In that case the log shows `path=null` instead of the handler throwing before `removeFromList` is reached. `getAdapterPosition()` can also return -1 while a layout is pending. That value simply appears in the log and triggers the mismatch warning, which is what we want to see. A test could bind three rows, remove index 0 through the activity, and then confirm a delete on the row that was bound at position 2. It should check that the warning fires and that `removeFromList` still receives 2.

Here is an example with three paths, where the row bound at 2 has moved to adapter position 1 and the list now holds two entries. Today that produces a single error line, the number 2 followed by a fixed suffix. With the new logging it produces "Delete confirmed: bindPosition=2, adapterPosition=1, listSize=2, path=null", then a warning that bind-time position 2 differs from current adapter position 1. In an undisturbed list, the same tap on row 0 logs bindPosition=0, adapterPosition=0 and the first path, with no warning.

@@ -53,8 +53,10 @@
         return new CartItemViewHolder(cartItemView);
     }
 
+    private static final String TAG = "ScanImageListAdapter";
+
     @Override
-    public void onBindViewHolder(CartItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartItemViewHolder holder, final int position) {
         // Glide loads the image asynchronously and is tied to the activity's lifecycle, so binding
         // returns before the picture appears.
         Glide.with(activity)
@@ -88,9 +90,21 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the one captured at bind time; it is logged, then
-                                // passed to the activity, which removes the image.
-                                Log.e("POSITION", position + "Avery");
+                                // position is the one captured at bind time; it is logged together
+                                // with the holder's current adapter position and the path it
+                                // points to, then passed to the activity, which removes the image.
+                                int currentPosition = holder.getAdapterPosition();
+                                String path = (position >= 0 && position < imagesPath.size())
+                                        ? imagesPath.get(position) : null;
+                                Log.d(TAG, "Delete confirmed: bindPosition=" + position
+                                        + ", adapterPosition=" + currentPosition
+                                        + ", listSize=" + imagesPath.size()
+                                        + ", path=" + path);
+                                if (currentPosition != position) {
+                                    Log.w(TAG, "Bind-time position " + position
+                                            + " differs from current adapter position " + currentPosition
+                                            + "; the activity will remove index " + position);
+                                }
                                 ((ScanImagesActivity) activity).removeFromList(position);
                             }
                         })
